Every notification this notifier posts uses the same id, so each new push wipes out whatever was already showing. A message from one colleague hides an unread message from another, and a red-memory or notice alert hides a pending chat message. Users lose track of conversations they have not opened yet. Each one-to-one chat and each group or branch chat should keep its own notification, with a newer message from the same conversation replacing the older one. The red-memory, notice and trans-info alerts should each have their own slot. The chat screen also needs a way to clear one conversation's notification once it is read.

Right now every path that shows something ends in `notificationManager.notify(1, notification)`. That is true of the three chat methods (`showChatNotification`, `showGroupNotification`, `showBranchNotification`) and the three screen methods (red memory, trans info, notice). The class comment says so directly: a new notification replaces whatever this class showed before. An inline comment in `showChatNotification` repeats it. So the notification shade holds at most one entry from this app, whatever arrived last.

This is a real loss of information. Say a 5001 arrives from user "u1" while the app is in the background, then another 5001 from user "u2". The first call builds an intent for chat type 1 with `toChatUserId` "u1" and posts it under id 1. The second builds one for "u2" and posts it under id 1 as well. The "u1" notification, and its tap target, are gone. The same happens across kinds. A 10001 arriving after that replaces the "u2" chat with the red-memory entry, and the user never learns that "u2" wrote.

What I want is one notification per conversation, plus one per non-chat screen. Within a single conversation, replacement is still right: a second message from "u1" should update the "u1" entry, not add another. This matches how the intents are already built. A conversation is fully identified by the pair of `chatType` and `toChatUserId` put into the bundle. That is 1 with the sender's user id for 5001, and 2 with the group id for 5002 and 5003.

One option is to derive an int id by hashing the conversation id. That can collide with the fixed ids I want for the screen notifications, and hash collisions between conversations would silently merge them. Another option is a map from conversation to an incrementing id held in this singleton. That map dies with the process, so after a restart the counter would hand out ids that still belong to other conversations' notifications and replace them. `NotificationManager` already supports a string tag next to the int id, and tag plus id together form the key. A tag built from the chat type and the conversation id is stable across process restarts. It needs no bookkeeping and cannot collide with the untagged screen ids. I go with that.

So the chat paths post through a small private helper, `notifyConversation(chatType, conversationId, notification)`. It calls `notify(tag, id, notification)` with the tag "conversation_" + chatType + "_" + conversationId. The int id is a per-type constant: `NOTIFICATION_ID_CHAT` (1) for one-to-one chats and `NOTIFICATION_ID_GROUP` (2) for group and branch chats. The mapping from chat type to id lives in `conversationNotificationId`, which returns 0 for anything it does not know. Putting the chat type in the tag means a user id and a group id that happen to be the same string still produce different tags.

Group and branch messages both open `ChatActivity` with chat type 2 and the group id. They are the same conversation from the chat screen's point of view, so they share the tag and id. A branch push and a group push for the same group id therefore replace each other. That follows from both intents targeting the same chat. The branch one only adds the `vBranchBean` extra holding that same group id.

The screen notifications get their own untagged constants: `NOTIFICATION_ID_RED_MEMORY` (3), `NOTIFICATION_ID_NOTICE` (4) and `NOTIFICATION_ID_TRANS_INFO` (5). Two red-memory pushes still replace each other, which is fine because both open the same `RedMemoryActivity` with no extras. A red-memory push no longer touches a notice or a chat.

The second half of the request is clearing. Once notifications stop replacing each other, stale ones pile up. A user may open a conversation from the app's own list rather than from the notification, and that conversation's entry stays in the shade. I add a public `cancelConversationNotification(int chatType, String conversationId)`. It takes the same values as the `chatType` and `toChatUserId` extras, builds the same tag and id, and calls `notificationManager.cancel(tag, id)`. An unknown chat type returns early instead of cancelling a notification under id 0. Wiring this into the chat screen belongs with that screen. Here I only provide the call.

Back to the earlier example under the new lines. The "u1" message posts under tag "conversation_1_u1" with id 1. The "u2" message posts under "conversation_1_u2" with id 1. Both stay visible. The following 10001 posts untagged under id 3, and all three are shown. A later message from "u1" updates only the first entry. A 5003 for group "g7" lands under "conversation_2_g7" with id 2. Calling `cancelConversationNotification(2, "g7")` removes exactly that entry.

There are a few edge cases. If `getFrom_userid()` or `getGroup_id()` is null, the tag becomes "conversation_1_null" or "conversation_2_null". All such messages share one entry per type, which is no worse than today. A notification posted by the old code under untagged id 1 is not replaced by the new tagged chat notifications. It simply stays until dismissed. The foreground branch in `handleMessage`, which posts to the bus and shows nothing, does not change. `showConversationNotification` keeps its signature, so the chat fragment's call for messages of another conversation still compiles and now gets a per-conversation notification.

`handleMessage` and `showConversationNotification` dispatch exactly as before. Only the final notify calls and the new cancel method differ, so no function code routes differently. Titles, texts and intents stay identical. The only change a caller notices is which existing notification a new one replaces.

Comments need to follow. The class header no longer says that every notification uses id 1. It describes per-conversation tags, the separate screen slots and the cancel method. The comment in `showChatNotification` about the shared id 1 becomes false and is rewritten. The red-memory comment gains a note that each screen keeps its own id.

A test should pin down a few things against a mocked `NotificationManager`. Two 5001 messages from different senders should give two `notify` calls with different tags. Two from the same sender should share tag and id. A 5002 and a 5003 with the same group id should share "conversation_2_" plus that id with id 2. 10001, 10002 and 10003 should use ids 3, 4 and 5 with no tag. `cancelConversationNotification` should cancel the same tag and id that the show path used, and should do nothing for chat type 3.

@@ -3,8 +3,11 @@
  * a NotifierMsg and switches on its function code. For chat codes 5001 to 5003, the message goes
  * to the event bus when ChatActivity is in front; otherwise a notification opening that
  * conversation is shown. Codes 10001 to 10003 always show a notification for the red-memory,
- * trans-info or notice-list screen. Every notification uses id 1, so a new one replaces whatever
- * this class showed before.
+ * trans-info or notice-list screen. Each one-to-one chat and each group or branch chat keeps its
+ * own notification, told apart by a tag built from the chat type and the conversation id, so a new
+ * message replaces only the earlier one from the same conversation. The red-memory, notice and
+ * trans-info screens each keep one notification of their own. cancelConversationNotification
+ * removes the notification of a single conversation.
  */
 package com.alnevia.dtech.xgreceiver;
 
@@ -25,6 +28,15 @@
 
 public class MessageNotifier extends AbstractNotifier {
     private static MessageNotifier instance;
+
+    /** Notification id of one-to-one conversations; the tag tells the conversations apart. */
+    private static final int NOTIFICATION_ID_CHAT = 1;
+    /** Notification id of group and branch conversations; the tag tells the groups apart. */
+    private static final int NOTIFICATION_ID_GROUP = 2;
+    /** Notification ids of the screens that keep a single notification each, without a tag. */
+    private static final int NOTIFICATION_ID_RED_MEMORY = 3;
+    private static final int NOTIFICATION_ID_NOTICE = 4;
+    private static final int NOTIFICATION_ID_TRANS_INFO = 5;
 
     /**
      * Lazily created and not synchronized; only the first caller's Context is kept, and later
@@ -92,6 +104,48 @@
     }
 
     /**
+     * Removes the notification of one conversation, if this notifier is showing one. chatType and
+     * conversationId take the same values as the "chatType" and "toChatUserId" extras that open
+     * ChatActivity: 1 with the user id for a one-to-one chat, 2 with the group id for a group or
+     * branch chat. Any other chat type does nothing.
+     */
+    public void cancelConversationNotification(int chatType, String conversationId) {
+        int id = conversationNotificationId(chatType);
+        if (id == 0) {
+            return;
+        }
+        notificationManager.cancel(conversationTag(chatType, conversationId), id);
+    }
+
+    /**
+     * Shows a conversation's notification, replacing only the earlier one of the same conversation.
+     */
+    private void notifyConversation(int chatType, String conversationId, Notification notification) {
+        notificationManager.notify(conversationTag(chatType, conversationId), conversationNotificationId(chatType), notification);
+    }
+
+    /**
+     * Notification id for a chat type, or 0 when the chat type is not known.
+     */
+    private static int conversationNotificationId(int chatType) {
+        switch (chatType) {
+            case 1:
+                return NOTIFICATION_ID_CHAT;
+            case 2:
+                return NOTIFICATION_ID_GROUP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tag of a conversation's notification; the chat type keeps equal user and group ids apart.
+     */
+    private static String conversationTag(int chatType, String conversationId) {
+        return "conversation_" + chatType + "_" + conversationId;
+    }
+
+    /**
      * 显示聊天通知
      */
     private void showChatNotification(NotifierMsg notifierMsg) {
@@ -104,9 +158,9 @@
         bundle.putString("toChatUserName", notifierMsg.getFrom_username());
         toChatIntent.putExtra("bundle", bundle);
         Notification notification = buildNotification(appContext.getString(R.string.notification_new_message), notifierMsg.getMessage(), toChatIntent);
-        // The same id 1 is used by every method here, so this replaces any earlier notification
-        // from this notifier.
-        notificationManager.notify(1, notification);
+        // Tagged by the sender's user id, so this replaces only an earlier notification from the
+        // same one-to-one conversation.
+        notifyConversation(1, notifierMsg.getFrom_userid(), notification);
     }
 
     /**
@@ -121,7 +175,7 @@
         bundle.putString("toChatUserName", notifierMsg.getGroup_name());
         toChatIntent.putExtra("bundle", bundle);
         Notification notification = buildNotification(appContext.getString(R.string.notification_new_message), notifierMsg.getMessage(), toChatIntent);
-        notificationManager.notify(1, notification);
+        notifyConversation(2, notifierMsg.getGroup_id(), notification);
     }
 
     /**
@@ -141,7 +195,8 @@
         bundle.putSerializable("vBranchBean", vBranchBean);
         toChatIntent.putExtra("bundle", bundle);
         Notification notification = buildNotification(appContext.getString(R.string.notification_new_message), notifierMsg.getMessage(), toChatIntent);
-        notificationManager.notify(1, notification);
+        // Same chat type and group id as a group chat, so both share that group's notification.
+        notifyConversation(2, notifierMsg.getGroup_id(), notification);
     }
 
     /**
@@ -163,9 +218,9 @@
     private void showRedMemoryNotification(NotifierMsg notifierMsg) {
         Intent toChatIntent = new Intent(appContext, RedMemoryActivity.class);
         // The non-chat notifications carry no extras and use the generic notification title
-        // instead of the new-message one.
+        // instead of the new-message one; each screen keeps its own id, without a tag.
         Notification notification = buildNotification(appContext.getString(R.string.notification), notifierMsg.getMessage(), toChatIntent);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID_RED_MEMORY, notification);
     }
 
     /**
@@ -174,7 +229,7 @@
     private void showTransInfoNotification(NotifierMsg notifierMsg) {
         Intent toChatIntent = new Intent(appContext, TransInfoMainActivity.class);
         Notification notification = buildNotification(appContext.getString(R.string.notification), notifierMsg.getMessage(), toChatIntent);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID_TRANS_INFO, notification);
     }
 
     /**
@@ -183,6 +238,6 @@
     private void showNoticeNotification(NotifierMsg notifierMsg) {
         Intent toChatIntent = new Intent(appContext, NoticeListActivity.class);
         Notification notification = buildNotification(appContext.getString(R.string.notification), notifierMsg.getMessage(), toChatIntent);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID_NOTICE, notification);
     }
 }
